The transport speaking quiz turns down good answers because of how the recognizer wrote them. For Bus, "buses" fails, as do "a bus" and a name that differs only by a hyphen or a space. On a phone set to Turkish, names starting with a capital I can fail too. A recognition that succeeds but returns no phrase crashes the screen.

The right word should count in its ordinary singular or plural form, with or without a leading article. When nothing was heard, the learner should be told so and stay on the same question, unscored. Other words must still be wrong.

The quiz takes the first phrase from the recognizer, lowercases it, shows it in info and hands it to getAnswer. There the phrase has to equal the lowercased dataAnsw, or dataAnsw with an "s" on the end, character for character. That is a fair test for typed text, but the learner has no say in how the recognizer spells, spaces or punctuates what it heard.

The plural rule is the plainest fault. Adding an "s" works for Car, which gives "cars", but for Bus the only plural it allows is "buss". With dataAnsw set to "Bus" and a spoken "buses", the present comparison checks "bus" and "buss", finds neither, and the point is lost. A name like Ferry has the same trouble, since the code expects "ferrys" and an English recognizer would write "ferries". I still have to check which such names the word groups hold, but in a transport vocabulary some are likely.

The second fault is form. A learner who says "a car" has named the picture, yet "a car" equals neither "car" nor "cars". A name stored as "Speedboat" fails against "speed boat", and a hyphen on one side only does the same. None of these differences says anything about pronunciation, which is what the quiz is meant to judge.

The third is the device language. All three toLowerCase calls use the default locale. Under Turkish rules a capital I becomes a dotless ı, so a name "Icebreaker" lowercases to "ıcebreaker", while a phrase that arrives as "icebreaker" keeps its dotted i. The two never match, although both are English. Everything compared here is English text, so lowercasing should follow Locale.US whatever the phone is set to.

The last fault comes before any comparison. results.get(0) assumes that a list came back and that it holds something. An empty list throws an index exception and a missing one throws a null pointer exception, even though the result code was OK. A phrase made only of blanks or punctuation doesn't crash, but it goes to getAnswer and uses up the question on something that contains no word.

My approach is to reduce both sides to one comparable form and then compare. The form is lowercase under Locale.US, with every run of characters that are neither letters nor digits turned into a space, the ends trimmed, one leading "a", "an" or "the" dropped, and the remaining spaces removed. The order matters: the article can only be recognised while spaces still separate words, so the spaces go last. Because the name passes through the same steps as the phrase, a name that itself begins with an article still matches itself.

For plurals I keep the plain "s" for every name, so "cars" and every other phrase that counts for an ordinary name today still counts. On top of that, a name ending in s, x, z, ch or sh also takes "es", and a name ending in a consonant and y also takes "ies" in place of the y. I limit each rule to the endings it belongs to, so that "cares" doesn't slip through for Car. Irregular plurals stay out, since they would need a word list that the quiz has no other use for.

I considered two looser ways and turned both down. Checking whether the phrase merely contains the name would accept "car" inside "cargo ship" or "scarf", which rewards the wrong word. Trying every phrase in the recognizer's list would let a low-ranked guess win a point, and info would then show text that doesn't match the verdict. Staying with the first phrase keeps the display and the score about the same thing.

When the comparable form of the phrase is empty, getAnswer should not run at all. Neither tally moves, the picture stays, and info reads "Nothing heard. Pronounce the Answer:" so the learner knows to try again. A missing or empty list is treated as an empty phrase and takes the same path, so there is one rule for silence. A lone "the" is not silence: the article is dropped only when something follows it, so it reaches getAnswer and is judged like any other wrong word.

Running two inputs through both versions shows the difference. For dataAnsw "Bus" and the phrase "The buses", the present code compares "the buses" with "bus" and "buss" and rejects it; the new code reduces the phrase to "buses" and the name to "bus", sees the s ending, and accepts "bus" plus "es". For dataAnsw "Car" and the phrase "cargo", the present code rejects it, and the new code compares "cargo" with "car" and "cars", finds that neither plural ending applies, and rejects it as well.

What the learner sees barely moves otherwise. info still shows the recognized phrase in lowercase with its own spacing and article, not the squeezed form, which would look like a fault. getAnswer keeps its name and its single string parameter. The transport topic screen starts this activity by its class alone, so it is unaffected. The comments that say what info shows, who reads dataAnsw and which phrases reach getAnswer all need to follow the new behaviour.

A test should set dataAnsw and check score after getAnswer: "bus", "buses" and "a bus" for Bus, "ferries" for Ferry, "speed boat" for Speedboat, and "cargo" and "cares" refused for Car. One case should run with the default locale set to Turkish and a name starting with I. For silence, it should deliver an OK result with no list, an empty list and a blank phrase, and check that nothing throws, both tallies hold and info shows the retry text.

@@ -3,8 +3,9 @@
  * favorite flag for each word from five preference files, one per transport group, gathers the
  * marked words into parallel arrays and shuffles a separate copy of their image ids to fix the
  * question order. Each question shows one image. The speak button launches the system speech
- * recognizer, and onActivityResult passes the first recognized phrase to getAnswer, which scores
- * it, plays feedback sounds and, after a delay, shows the next image through setQuestionView. Once
+ * recognizer, and onActivityResult passes the first recognized phrase to getAnswer, unless it
+ * holds no word at all, in which case the question stays open. getAnswer scores the phrase, plays
+ * feedback sounds and, after a delay, shows the next image through setQuestionView. Once
  * every image has been asked, result swaps in the result layout and animation picks one of five
  * ratings by comparing the score with fifths of the word count. With fewer than five favorites, a
  * dialog blocks the quiz and its only button closes the screen.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All quiz state lives in instance fields, so restarting the test from the result screen launches
@@ -62,8 +64,8 @@
 public class FavoriteTransportSpeaking  extends Activity {
 
     /**
-     * correct and wrong show the running tallies as ": n"; info shows the last recognized phrase
-     * or the prompt between questions.
+     * correct and wrong show the running tallies as ": n"; info shows the last recognized phrase,
+     * the prompt between questions, or a request to try again when nothing was heard.
      */
     TextView correct, wrong, info;
     /**
@@ -131,7 +133,7 @@
      */
     int score = 0, qid = 0, fals = 0;
     /**
-     * Expected name for the current picture, set by setQuestionView and read by getAnswer.
+     * Expected name for the current picture, set by setQuestionView and read by matchesAnswer.
      */
     String dataAnsw;
     String spokenText;
@@ -435,14 +437,59 @@
         // the current question stays open for another try.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first phrase is checked, the one the recognizer ranks most likely; it is
-            // lowercased here because getAnswer compares against a lowercased name.
-            spokenText = results.get(0);
-            spokenText = spokenText.toLowerCase();
-            info.setText(spokenText);
-            getAnswer(spokenText);
+            // Only the first phrase is checked, the one the recognizer ranks most likely. A
+            // missing or empty list is treated as an empty phrase.
+            String heard = "";
+            if (results != null && !results.isEmpty()) {
+                heard = results.get(0);
+            }
+            if (toComparable(heard).isEmpty()) {
+                // There is no word to judge, so nothing is scored and the same picture can be
+                // tried again.
+                info.setText("Nothing heard. Pronounce the Answer:");
+            } else {
+                // The phrase is English, so it is lowercased by English rules on every phone.
+                spokenText = heard.toLowerCase(Locale.US);
+                info.setText(spokenText);
+                getAnswer(spokenText);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reduces a phrase to its letters and digits in lowercase, without a leading article, so that
+     * spelling habits of the recognizer do not matter. Example: "A speed-boat" and "Speedboat"
+     * both give "speedboat". A phrase without any letter or digit gives an empty string.
+     */
+    private String toComparable(String phrase) {
+        String plain = phrase.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        // The article is dropped only when a word follows it, and before the spaces go, because
+        // afterwards it could not be told from the start of the word.
+        plain = plain.replaceFirst("^(a|an|the) ", "");
+        return plain.replace(" ", "");
+    }
+
+    /**
+     * Tells whether the phrase is the expected name in singular or regular plural form. Extra
+     * words other than a leading article still make it a miss.
+     */
+    private boolean matchesAnswer(String phrase) {
+        String said = toComparable(phrase);
+        String name = toComparable(dataAnsw);
+        // Car: "car" and "cars"
+        if (said.equals(name) || said.equals(name + "s")) {
+            return true;
+        }
+        // Bus: "buses"
+        if (name.matches(".*(s|x|z|ch|sh)")) {
+            return said.equals(name + "es");
+        }
+        // Ferry: "ferries"; a vowel before the y takes the plain s above
+        if (name.matches(".*[^aeiou]y")) {
+            return said.equals(name.substring(0, name.length() - 1) + "ies");
+        }
+        return false;
     }
 
     /**
@@ -453,11 +500,8 @@
      */
     public void getAnswer(String AnswerString) {
 
-        // The name with an extra s is also accepted, so for Car both "car" and "cars" count. The
-        // match is exact after lowercasing, so a phrase with extra words fails.
-        String dataAnsw1 = dataAnsw + "s";
-        // compare to the answer
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw1.toLowerCase().equals(AnswerString)) {
+        // compare to the answer; matchesAnswer sets out which forms of the name count
+        if (matchesAnswer(AnswerString)) {
             score++; // add 1 point to the score
             correct.setText(": " + score);
             // Releases the previous clip before creating a new one.
